On the "my disclose" list, every row has its own delete button, and each delete goes through its own confirm dialog. Someone who wants to clear out a number of old items has to tap and confirm once per item, which is slow and tedious. Please let the user choose several rows and delete them together after a single confirmation that states how many will go. If a delete fails partway, the rows not yet deleted should stay chosen so the user can try again. Deleting a single row should keep working as it does today.

Deleting is strictly one row at a time today. In onViewBind the iv_delete icon of each row calls showDeleteDialog(item), and the comment above it says that this is a confirm dialog. The toolbar offers no help either, because its click listener ignores which item was tapped and always opens CreateDiscloseActivity. Nothing on the screen can hold more than one Disclose for a pending delete, and that is the gap to fill.

The smallest addition is a batch mode that is entered from the toolbar. While it is on, a tap on iv_delete selects or deselects the row instead of opening the dialog. Reusing that icon means I need no new layout and no checkbox, and it leaves whatever ViewBinder does with the rest of the row alone. A long press on the row would be another way in, but it is harder to discover, and it could clash with listeners that the shared binding probably sets.

The toolbar entry is created in code with menu.add, so the menu resource stays as it is. Its title describes what the next tap does. It reads "批量删除" while the mode is off, "取消" while the mode is on with nothing selected, and "删除(n)" once n rows are selected. The click listener now has to tell items apart: the new entry goes to onBatchItemClick, and any other item still opens CreateDiscloseActivity. The listener keeps returning false, and its comment has to change because it says that the tapped item is ignored.

The selection needs visible feedback. In batch mode I draw the icons of unselected rows at alpha 0.3f and those of selected rows at 1f, and outside batch mode every icon is at 1f. The value has to be set on every bind because row views are recycled. I put it on the icon and not on the whole row, because the standard RecyclerView change animation drives the row's own alpha and finishes at 1, which would wipe out the mark right after notifyItemChanged.

I keep the selection as a list of Disclose objects and match by news_id, as deleteSuccessEvent already does when it looks for a row. A hash set of the objects would be fragile if equality covers fields that change, for example after a like. It is also simple to keep correct from outside: if a selected row is deleted from another screen, deleteSuccessEvent drops it from the selection and updates the count in the title.

For the deletion itself, CommApi.deleteDisclose takes one id, so a batch is a series of calls. I run them one after another instead of all at once. The request helper takes childFragmentManager, probably to show progress, and several overlapping progress dialogs would be messy. A sequential run also gives a clear point to stop at. Each success posts DeleteDiscloseSuccessEvent, so rows disappear through the existing handler, and other subscribers hear about every item.

On the first failure the run stops and shows the message of that error. Carrying on through the rest would make little sense if the network is down, since each remaining call would fail in turn. Items already deleted have left the selection through the event, so what stays selected is exactly the failed row plus those not reached. Tapping the entry again asks for confirmation with the smaller count.

Take three rows A, B and C. Under the present lines, the user taps iv_delete on A and confirms, then does the same for B and for C, which makes three dialogs. Under the new lines, the user taps "批量删除" and then the three icons, and the title becomes "删除(3)". One dialog asks "是否删除选中的3条报料？", and a confirmed run ends with a single "删除成功". If B fails instead, A is gone, the title reads "删除(2)", and B and C are still marked.

Removing several rows also matters for paging. If the server pages by offset, as it probably does, three deletions shift later items forward by three, and the next load-more would skip three of them. So a completed run leaves batch mode, sets mPageIndex to CommConstants.PAGE_START and calls loadData, the same two steps that onRefresh takes. The cost is that the list starts over from its first page, which seems acceptable after a bulk clean-up. Single deletes do not trigger this reload.

Pull-to-refresh needs a decision too. It restarts at the first page, so rows selected further down may no longer be loaded, and confirming a count that includes rows the user cannot see would be a nasty surprise. I therefore leave batch mode on refresh, which clears the selection and also serves as a quick way out. Load-more only extends the list, so the selection survives it.

The user can also leave the screen in the middle of a run. Starting another request with childFragmentManager after the state is saved could throw, and reloading without a view could fail. deleteBatch therefore checks isResumed before each step and simply stops when it is false. Rows not reached stay selected for when the user comes back. If the very last answer arrives while the screen is paused, the reload is skipped and a pull-to-refresh has to catch up. While a request is running, the toolbar entry is disabled so that the same rows cannot be submitted twice.

A test should pin down the three titles and the fact that tapping an icon twice in batch mode leaves the row unselected. It should check that a failure on the second of three items leaves two selected and sends no third request, and that a full run posts one event per item and requests the first page once. It should also confirm that outside batch mode the icon still opens the single-row dialog, and that the other toolbar item still opens CreateDiscloseActivity.

@@ -5,11 +5,13 @@
  * inherited page index. The header built in getTopView is kept in topView and refilled by
  * loadOneDynamic on resume, on refresh and on an edit event. Deleting asks for confirmation and
  * then posts an event that this same fragment receives to drop the row. Like, dislike and collect
- * events patch the matching rows in place by news_id.
+ * events patch the matching rows in place by news_id. A second toolbar entry turns on batch mode,
+ * in which the delete icons select rows that are then deleted after one confirmation.
  */
 package org.quavetor.app.ui
 
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,11 @@
      */
     private lateinit var topView: View
 
+    /** Toolbar entry that starts, cancels or confirms a batch delete. Assigned in initViews. */
+    private lateinit var batchItem: MenuItem
+    private var batchMode = false
+    private val batchSelection = mutableListOf<Disclose>()
+
     override fun getItemParams() =
         ItemParams(R.layout.item_disclose)
 
@@ -69,10 +76,12 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ab_clear).icon?.let { icon ->
             activity?.let { CommUtils.changeDrawableColor(icon, it) }
         }
-        // The listener ignores which item was tapped, so any menu item opens
-        // CreateDiscloseActivity. Returning false reports the click as not consumed.
+        batchItem = view!!.findViewById<Toolbar>(R.id.toolbar).menu.add(batchTitle())
+        batchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Any menu item other than batchItem opens CreateDiscloseActivity. Returning false reports
+        // the click as not consumed.
         view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            startActivity<CreateDiscloseActivity>()
+            if (it == batchItem) onBatchItemClick() else startActivity<CreateDiscloseActivity>()
             false
         }
 
@@ -89,6 +98,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts at the first page and also reloads the header banner, which
                 // loading more pages does not do.
+                // Selected rows may not be loaded any more afterwards, so batch mode ends here.
+                if (batchMode) switchBatchMode(false)
                 mPageIndex = CommConstants.PAGE_START
                 loadData()
                 loadOneDynamic()
@@ -112,15 +123,20 @@
     }
 
     /**
-     * After the shared binding runs, every row gets a visible delete button wired to the confirm
-     * dialog, and its collect label is hidden.
+     * After the shared binding runs, every row gets a visible delete button, and its collect label
+     * is hidden. The button opens the confirm dialog, or selects the row in batch mode.
      */
     override fun onViewBind(helper: BaseViewHolder, item: Disclose) {
         ViewBinder.bindDiscloseView(helper, item, this)
         helper.itemView.run {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_collect).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).onClick { showDeleteDialog(item) }
+            // Set on every bind because rows are recycled. Only unselected rows are dimmed.
+            val selected = batchSelection.any { it.news_id == item.news_id }
+            findViewById<ImageView>(R.id.iv_delete).alpha = if (batchMode && !selected) 0.3f else 1f
+            findViewById<ImageView>(R.id.iv_delete).onClick {
+                if (batchMode) toggleBatchSelection(item) else showDeleteDialog(item)
+            }
         }
     }
 
@@ -213,6 +229,66 @@
     }
 
 
+    /** The title tells what the next tap on batchItem does. */
+    private fun batchTitle() = when {
+        !batchMode               -> "批量删除"
+        batchSelection.isEmpty() -> "取消"
+        else                     -> "删除(${batchSelection.size})"
+    }
+
+    private fun onBatchItemClick() {
+        if (batchMode && !batchSelection.isEmpty()) showBatchDeleteDialog() else switchBatchMode(!batchMode)
+    }
+
+    private fun switchBatchMode(on: Boolean) {
+        batchMode = on
+        batchSelection.clear()
+        batchItem.title = batchTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleBatchSelection(disclose: Disclose) {
+        if (!batchSelection.removeAll { it.news_id == disclose.news_id }) batchSelection.add(disclose)
+        batchItem.title = batchTitle()
+        mAdapter.notifyItemChanged(mData.indexOf(disclose))
+    }
+
+    private fun showBatchDeleteDialog() {
+        CommDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否删除选中的${batchSelection.size}条报料？")
+                .setCancelButton("否", null)
+                .setConfirmButton("是", CommDialog.OnClickListener { deleteBatch(batchSelection.toList()) })
+                .show()
+    }
+
+    /**
+     * Deletes the first pending item and continues with the rest once that succeeds. A failure or
+     * leaving the screen ends the run, and the rows not deleted yet stay selected.
+     */
+    private fun deleteBatch(pending: List<Disclose>) {
+        batchItem.isEnabled = true
+        if (!isResumed) return
+        val disclose = pending.firstOrNull()
+        if (disclose == null) {
+            ToastUtil.showToast("删除成功")
+            switchBatchMode(false)
+            // The deletions shift the later pages, so the list starts over at the first one.
+            mPageIndex = CommConstants.PAGE_START
+            loadData()
+            return
+        }
+        batchItem.isEnabled = false
+        CommApi.deleteDisclose(disclose.news_id!!)
+                .request(childFragmentManager, {
+                    mEventBus.post(DeleteDiscloseSuccessEvent(disclose))
+                    deleteBatch(pending.drop(1))
+                }, {
+                    batchItem.isEnabled = true
+                    ToastUtil.showToast(it.message)
+                })
+    }
+
     private fun delete(disclose: Disclose) {
         // This throws if the item has no news_id.
         val id = disclose.news_id!!
@@ -250,6 +326,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteSuccessEvent(event: DeleteDiscloseSuccessEvent) {
+        if (batchSelection.removeAll { it.news_id == event.disclose.news_id }) {
+            batchItem.title = batchTitle()
+        }
         val disclose = mData.firstOrNull { it.news_id == event.disclose.news_id }
         if (disclose != null) {
             // The index must be read before the removal, because afterwards indexOf would return
